The printing, comparison and hashing code of the key class l_2 is far longer than what it does. Types 1 and 2 have the same text format but are written out twice, every branch carries hand-computed buffer sizes with comments to justify them, and equality ends in an if that only returns true or false. Anyone changing the printed format has to keep copies and arithmetic in step. Please simplify these methods so that each format is stated once and reads at a glance. Printed texts, equality results and hash values must all stay exactly as they are.

The text form of this key depends on eqb.type. Types 1 and 2 print the type number followed by euZ in parentheses, type 3 prints euZ and eva separated by a comma and a space, and anything else prints "unknown type=" and the number. That is three formats, yet the switch has four bodies, because case 1 and case 2 repeat the same three statements. Only the comment above the switch tells the reader that both show just euZ; one has to compare the bodies by eye, and a later change to one could easily miss the other.

The second source of bulk is the StringBuilder sizing. Each branch works out a capacity: the length of the type text plus 22, the same plus 44, or a flat 24. Comments then explain where those numbers come from. The capacity has no influence on the resulting string, since a builder grows when it needs to, so this is arithmetic a maintainer must check without any gain in correctness. The code even passes a value that is already a String through String.valueOf just to take its length. I see no sign that this method is hot enough for the pre-sizing to matter, although that is an inference.

I want cases 1 and 2 to share one body and every branch to be a single concatenation. With type 2 and euZ 5, the present lines build a buffer of capacity 23 and return "2(5)"; the new expression, type + "(" + this.eqb.euZ + ")", also gives "2(5)". With type 3, euZ 5 and eva 9, both give "3(5, 9)". The type is an int added to a string, so it is converted to decimal just as Integer.toString does it, and there is no risk of numeric addition because one of the first two operands is always a string literal.

I considered a private helper that takes the type text and a list of values and keeps the builders. It would remove the repetition, but it would also add a method and probably a loop for just two simple shapes, and the capacity calculation would become more general rather than disappear. Shared case labels already say that types 1 and 2 print alike. I also prefer to place the explanation of each format beside its branch, so the examples "2(5)" and "3(5, 9)" sit next to the expressions that produce them instead of in one block above the switch.

Reading the type into a local once also makes the method easier to follow. At present the switch reads this.eqb.type and each branch reads it again. For a key whose type does not change during the call the outcome is the same, and with a single read the chosen branch and the printed number always agree. The local needs a plain name, too: today a variable is called toString inside the toString method, which is needlessly confusing.

The equality check has the same kind of excess. Once the instanceof test has passed, the condition is already the answer, so wrapping it in an if with return true and return false adds nothing. I return it directly and hold the other key's gz in a local so the three comparisons line up. A null argument still fails the instanceof test and gives false, and all three of type, euZ and eva must still match.

The hash builds an Object array by hand for Arrays.hashCode. Objects.hash is specified to give the same result for the same sequence of values, so it fits here, and its import replaces the one for Arrays, which has no other use after this. I keep the explicit Integer and Long boxing so the element types plainly stay what they are. For type 2, euZ 5 and eva 0 the value is 31868 both ways.

TimestampProviderImpl passes its own equals, hashCode and toString calls to this key and reads eqb.eva from it, so the public field and all three results have to hold. A test should pin the texts for types 1, 2 and 3 and for an unknown type, including Long.MIN_VALUE as euZ, where type 1 gives "1(-9223372036854775808)". It should also check that a difference in any single one of the three fields makes two keys unequal, and that equal keys share a hash such as the value above.

@@ -8,7 +8,7 @@
 import com.google.android.gms.common.internal.aj;
 import com.google.android.gms.internal.gz;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class l_2 {
     public final gz eqb;
@@ -25,48 +25,32 @@
         if (!(obj instanceof l_2)) {
             return false;
         }
-        l_2 contextEventKey = (l_2) obj;
+        gz other = ((l_2) obj).eqb;
         // All three fields must match; any other gz fields play no part in equality.
-        if (this.eqb.type == contextEventKey.eqb.type && this.eqb.euZ == contextEventKey.eqb.euZ && this.eqb.eva == contextEventKey.eqb.eva) {
-            return true;
-        }
-        return false;
+        return this.eqb.type == other.type
+                && this.eqb.euZ == other.euZ
+                && this.eqb.eva == other.eva;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.eqb.type), Long.valueOf(this.eqb.euZ), Long.valueOf(this.eqb.eva)});
+        return Objects.hash(Integer.valueOf(this.eqb.type), Long.valueOf(this.eqb.euZ), Long.valueOf(this.eqb.eva));
     }
 
     @Override
     public final String toString() {
-        String toString;
-        long value;
-        // Types 1 and 2 show only euZ (type 2 with euZ 5 prints "2(5)"), and type 3 shows both
-        // values (euZ 5 and eva 9 print "3(5, 9)"). Any other type prints "unknown type=" and the
-        // number.
-        switch (this.eqb.type) {
+        int type = this.eqb.type;
+        switch (type) {
             case 1:
-                toString = Integer.toString(this.eqb.type);
-                value = this.eqb.euZ;
-                // Capacity 22 is the 20 characters of the longest long, such as
-                // -9223372036854775808, plus "(" and ")".
-                return new StringBuilder(String.valueOf(toString).length() + 22).append(toString).append("(").append(value).append(")").toString();
             case 2:
-                toString = Integer.toString(this.eqb.type);
-                value = this.eqb.euZ;
-                return new StringBuilder(String.valueOf(toString).length() + 22).append(toString).append("(").append(value).append(")").toString();
+                // Only euZ is shown: type 2 with euZ 5 prints "2(5)".
+                return type + "(" + this.eqb.euZ + ")";
             case 3:
-                toString = Integer.toString(this.eqb.type);
-                long firstValue = this.eqb.euZ;
-                long secondValue = this.eqb.eva;
-                // Capacity 44 is two 20-character longs plus "(", ", " and ")": 20 + 20 + 1 + 2 +
-                // 1.
-                return new StringBuilder(String.valueOf(toString).length() + 44).append(toString).append("(").append(firstValue).append(", ").append(secondValue).append(")").toString();
+                // Both values are shown: euZ 5 and eva 9 print "3(5, 9)".
+                return type + "(" + this.eqb.euZ + ", " + this.eqb.eva + ")";
             default:
-                int i = this.eqb.type;
-                // Capacity 24 is the 13 characters of "unknown type=" plus up to 11 for an int.
-                return new StringBuilder(24).append("unknown type=").append(i).toString();
+                // Any other type shows its number and neither value.
+                return "unknown type=" + type;
         }
     }
 }
